Choosing English on the language screen changes the buttons, the login screens and the item time units, but the chat stays in Vietnamese. The area, world, help and notice tabs, the first line of a private tab, the clan tab and the words of the clan log are written only in Vietnamese. An English player sees Vietnamese tab names and Vietnamese help lines. The chat texts should follow the stored language the same way the other texts do. Vietnamese stays the default, and the chat commands and the clan log's word order do not change.

The class already has a pattern for language-dependent text. loadTexts reads "indLanguage" through loadInt with a default of 0. When the value is 1 it assigns English strings. Otherwise it assigns Vietnamese ones. It then hands over to loadWorldTexts and loadLoginTexts, which follow the same if/else shape for the time units and the login screens. The language screen saves the new index with saveInt and calls loadTexts again, so every field those methods assign switches language together.

The chat texts are not part of that. publicTab, worldTab, helpTab, noticeTab, privateTabText, clanLogTexts and clanTab are plain static fields with Vietnamese initializers. Nothing ever reassigns them. That gap is the whole problem. The chat code reads these fields directly, for example Res.publicTab[0] when the chat panel opens, Res.helpTab[...] for the help lines, Res.privateTabText for a private tab, and Res.clanTab when the clan log tab is made. Whatever language the player picks, those reads return the Vietnamese strings.

The fix that matches the file is one more loader beside loadWorldTexts and loadLoginTexts. It uses the same test, loadInt("indLanguage", 0) == 1, and assigns the English or the Vietnamese version of each chat field. loadTexts calls it after the other two. That way the static block at the top, which reaches loadTexts through cinitclone, and the language screen both pick it up with no change anywhere else.

There is one trap in Java's static initialization order, and it shapes the change. Static field initializers and static blocks run in textual order. The static block that calls cinitclone sits near the top of the class, and the chat fields are declared much further down. If I kept their initializers, the block would first set the English values, and the later initializer would then overwrite them with Vietnamese. The fields must therefore lose their initializers and become bare declarations, like noTime or textLogin already are. A bare static declaration is not reassigned when its textual position is reached, so the values set from the static block survive.

textSmsSent and textSmsFailed suggest a different design: two-element arrays indexed by the language. I could turn each chat text into a per-language array in the same way. That would change the types of fields that other code indexes today. Res.helpTab[...] and Res.noticeTab[...] index into the lines of one tab, and Res.clanTab is read as a String. Changing those would ripple into the chat classes. Keeping the names and types and only choosing the contents at load time leaves every caller compiling and reading what it reads now.

The shape of each array must stay exactly the same in both languages, because callers index into them. publicTab, worldTab and noticeTab keep two elements each, the name first and then the opening line. helpTab keeps four elements, the name followed by three lines. clanLogTexts keeps seven elements in the documented order: [0] is the word before the time and [1]..[6] are the actions for line types 0..5.

The leading spaces in clanLogTexts matter as well. " đã góp" and " đã mua" start with a space and the others do not, which suggests the clan log code glues some words on without a separator. I reproduce the pattern in English as " contributed" and " bought", and leave "withdrew", "was rewarded", "received" and "was deducted" without a space. The log then reads the same way in both languages.

The help lines name the commands h and cd and the keys 4 and 6. Those are inputs that the chat code probably matches literally, so only the explanation around them is translated: "Type h: show the time", "Type cd: open auto settings", "Keys 4, 6: change channel". The commands themselves stay as they are.

For the Vietnamese branch I copy the current strings character for character. When nothing is stored, or when the stored value is 0 or anything other than 1, the fields hold exactly what their initializers give today. That keeps Vietnamese the default and leaves the behaviour for existing players unchanged.

Take two examples. With no "indLanguage" record, loadInt returns 0. Under the present lines Res.publicTab[0] is "Khu vực" and Res.clanLogTexts[1] is " đã góp". Under the new lines they are the same. With "indLanguage" stored as "1", the present lines still give "Khu vực" and " đã góp", while the new lines give "Area" and " contributed". In the same case Res.privateTabText goes from "Trò chuyện riêng" to "Private chat", and Res.clanTab goes from "Bang hội" to "Clan".

One edge case needs a closer look. ChatTabs looks up the notice tab by name, passing Res.noticeTab[...] to find. If the language were switched while tabs built under the old names still exist, that lookup would compare a new name with an old one. The language screen is probably shown before the game builds its chat tabs, and tabs are probably recreated at login. That still has to be checked before switching in the middle of a session can be relied on. Tabs that already exist keep the name they were made with in any case, since the stored name is its own String.

loadChatTexts stays package-private and static, like loadLoginTexts, because only loadTexts needs to call it. I give it a short doc comment in the same style. The comment above the chat tab fields stays true: name first, then the lines each tab starts with. The comment on clanLogTexts still describes the index layout correctly, so it needs no change.

A test should pin down the following. With the store empty or set to 0, every chat field equals today's Vietnamese text, and the array lengths stay 2, 2, 4, 2 and 7. With the store set to 1, the same lengths hold and the fields hold English text. The help lines still contain "h" and "cd", and clanLogTexts[1] and [5] keep their leading space. The test should also cover ordering: after class initialization with "indLanguage" set to 1, publicTab[0] must read "Area" and not the Vietnamese text. That guards against the initializer-ordering trap returning.

Nothing else needs to change. textSmsSent and textSmsFailed already carry both languages and stay as they are. No record store format changes, because only the existing "indLanguage" value is read.

@@ -28,6 +28,7 @@
         }
         loadWorldTexts();
         loadLoginTexts();
+        loadChatTexts();
     }
 
     public static void saveInt(String name, int value) {
@@ -108,12 +109,12 @@
     }
 
     // The chat tabs: name first, then the lines each tab starts with.
-    public static String[] publicTab = {"Khu vực", "Trò chuyện với người cùng bản đồ"};
-    public static String[] worldTab = {"Thế giới", "Trò chuyện với mọi người trên máy chủ"};
-    public static String[] helpTab = {"Hướng dẫn", "Gõ h: xem giờ", "Gõ cd: mở cài đặt auto", "Phím 4, 6: đổi kênh"};
-    public static String[] noticeTab = {"Thông báo", "Thông báo của máy chủ"};
+    public static String[] publicTab;
+    public static String[] worldTab;
+    public static String[] helpTab;
+    public static String[] noticeTab;
     // the first line of a private tab
-    public static String privateTabText = "Trò chuyện riêng";
+    public static String privateTabText;
     public static String textLogin;
     public static String textExit;
     public static String textAccount;
@@ -145,8 +146,29 @@
             textSelectChar = "Chọn nhân vật";
         }
     }
+
+    /** The chat tabs' texts and the clan log's words, as loadTexts does. */
+    static void loadChatTexts() {
+        if (loadInt("indLanguage", 0) == 1) {
+            publicTab = new String[]{"Area", "Chat with players on the same map"};
+            worldTab = new String[]{"World", "Chat with everyone on the server"};
+            helpTab = new String[]{"Help", "Type h: show the time", "Type cd: open auto settings", "Keys 4, 6: change channel"};
+            noticeTab = new String[]{"Notices", "Notices from the server"};
+            privateTabText = "Private chat";
+            clanLogTexts = new String[]{"at", " contributed", "withdrew", "was rewarded", "received", " bought", "was deducted"};
+            clanTab = "Clan";
+        } else {
+            publicTab = new String[]{"Khu vực", "Trò chuyện với người cùng bản đồ"};
+            worldTab = new String[]{"Thế giới", "Trò chuyện với mọi người trên máy chủ"};
+            helpTab = new String[]{"Hướng dẫn", "Gõ h: xem giờ", "Gõ cd: mở cài đặt auto", "Phím 4, 6: đổi kênh"};
+            noticeTab = new String[]{"Thông báo", "Thông báo của máy chủ"};
+            privateTabText = "Trò chuyện riêng";
+            clanLogTexts = new String[]{"lúc", " đã góp", "đã rút", "đã được thưởng", "đã nhận", " đã mua", "đã bị trừ"};
+            clanTab = "Bang hội";
+        }
+    }
     /** The clan log's words: [0] before the time, [1]..[6] what the member did, by the line's type 0..5. */
-    public static String[] clanLogTexts = {"lúc", " đã góp", "đã rút", "đã được thưởng", "đã nhận", " đã mua", "đã bị trừ"};
+    public static String[] clanLogTexts;
     /** The chat tab that shows the clan log. */
-    public static String clanTab = "Bang hội";
+    public static String clanTab;
 }
